When MyProfileActivity's layout lacks one of the required ids, or declares a view of the wrong class, the binder throws partway through its constructor. Everything bound before that point stays in place. The activity keeps half-filled view fields, and the earlier views keep click listeners that hold the activity and still call into it. No binder object survives to undo this.

A failed bind should leave nothing behind. The error it raises should also say which screen failed to bind, with the original lookup failure kept as the cause. A successful bind and its unbind should behave exactly as they do today.

The binding constructor sets `this.target`, then works through a long sequence of required lookups. For each clickable view it finds the view, for most of them casts it and stores it in the activity, stores it in a private `...View` field, and attaches a `DebouncingOnClickListener` that calls a method on the activity. The comment on the last binding states the weakness plainly: if tv_know_how is missing, the constructor throws after all the earlier fields and listeners have been set. The same holds for any earlier lookup or cast that fails.

When the constructor throws, the caller never receives a binder. That means nobody can ever call `unbind`. The activity is left with view fields pointing into a layout it could not fully bind. Every listener attached so far captures `target` and keeps routing taps to it. That is exactly the leak and stray-click situation the unbind comment warns about, and here it cannot be cleaned up.

The exception itself comes straight from `Utils`. Its message probably names the missing or mistyped view and the field or method description passed in, but nothing about which binding class or screen was being built. With many such binders in the app, a crash log from this path is harder to trace than it needs to be.

My approach is to split the constructor. The public two-argument constructor keeps its signature and still assigns `this.target` first. It then calls a private `bindViews(target, source)` that holds the existing lookup sequence unchanged, with the same `final` parameter the anonymous listeners capture. Around that call I catch `IllegalStateException`, which is what `Utils` probably raises for both a missing id and a failed cast. In the catch I undo the partial work, clear `this.target`, and throw a new `IllegalStateException`. Its message is prefixed with "Could not bind views of " plus the activity's class name, and the original exception is chained as the cause. The type stays the same, so any code that catches `IllegalStateException` around binding keeps working. Only the message text changes, and it still ends with the original message.

The undo step needs the same teardown that `unbind` performs, so I move the teardown into a private `releaseBindings(target)`. `unbind` keeps its double-unbind check and still clears `this.target` before anything else, so its comments about that ordering remain true. After that it simply delegates to `releaseBindings`.

One obvious alternative is to call `unbind()` from the catch block. I reject it. `unbind` is public and marked `@CallSuper`, so a subclass override would run from inside the constructor before the subclass is fully set up. It also throws when `target` is null, which mixes the "already cleared" check into a path where it does not apply.

Another alternative is wrapping the whole existing constructor body in a try block. That would reindent dozens of binding lines for no behavioural gain. Moving the body into its own method keeps those lines untouched.

The one real difference between the two teardown paths is which listener views exist. After a full bind, all nineteen `...View` fields are non-null. After a partial bind, only those reached before the failure are set. To handle both, each `setOnClickListener(null)` call moves into a small static `detachListener(View)` that skips null. Every field is still nulled afterwards.

Nulling all forty-nine activity fields on a failed bind is harmless for fields the bind never reached. They are left null either way, which is the state the activity should be in after a failed bind. For a successful bind followed by `unbind`, every call has a non-null view, so the result is the same as before. A second `unbind` still throws "Bindings already cleared." before reaching any of it.

Here are two concrete cases. First, a layout with everything except tv_know_how. Today the constructor throws at the last lookup. The activity keeps all its bound fields, and the eighteen views detached earlier in the unbind list still carry listeners that call `editStatus`, `semiPrivate`, `privateWrapper` and the rest. With the change, `releaseBindings` nulls the activity fields and removes those eighteen listeners. `knowHowView` is null, so it is skipped. The thrown message becomes "Could not bind views of com.obrivia.app.features.profile_2.myprofile.MyProfileActivity: " followed by the original text, with the original exception as its cause.

Second, a complete and correct layout. Binding succeeds exactly as now, and a later `unbind` nulls the same fields and detaches the same nineteen listeners in the same order.

Only `IllegalStateException` is caught. Anything else, such as a failure inside a listener-free lookup path that is not a binding error, propagates unchanged and without cleanup, the same as today. I think that is the right boundary, because binding errors are the expected failure here. Widening the catch would also rewrap unrelated bugs. The comment on the tv_know_how binding now describes the rollback instead of saying the earlier state is simply left behind. The comments in `releaseBindings` gain a note that a view a failed bind never reached is skipped.

A test should bind against a layout missing tv_know_how and assert four things: the exception is an `IllegalStateException` whose message starts with the new prefix, its cause is the original exception, `textViewUsername` and the other activity fields are null, and views such as textView_status report no click listeners. A second test should bind a complete layout, call `unbind` twice, and confirm the first call clears everything and the second still throws with the existing message.

@@ -73,6 +73,21 @@
     public MyProfileActivity_ViewBinding(final MyProfileActivity target, View source) {
         this.target = target;
 
+        // A lookup or cast can fail partway through. Whatever was bound before that point is
+        // undone, so the activity is not left with stale fields and with listeners that still
+        // route clicks to it while no binder exists to unbind them.
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            releaseBindings(target);
+            this.target = null;
+            throw new IllegalStateException("Could not bind views of "
+                    + target.getClass().getName() + ": " + e.getMessage(), e);
+        }
+    }
+
+    @UiThread
+    private void bindViews(final MyProfileActivity target, View source) {
         // A scratch variable reused for each clickable view, holding the raw View between the
         // lookup and the cast.
         View view;
@@ -324,8 +339,9 @@
                 target.privateWrapper();
             }
         });
-        // The last binding. If tv_know_how is missing, the constructor throws at this point, after
-        // all the earlier fields and listeners have already been set.
+        // The last binding. If tv_know_how is missing, the lookup throws at this point, after all
+        // the earlier fields and listeners have been set; the constructor then undoes them before
+        // reporting the failure.
         view = Utils.findRequiredView(source, R.id.tv_know_how, "method 'onKnowHowClick'");
         knowHowView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -350,7 +366,15 @@
         // Clears the field before any other step, so the binder counts as unbound even if a later
         // step throws.
         this.target = null;
-
+        releaseBindings(target);
+    }
+
+    /**
+     * Undoes what bindViews set up. Also used when binding fails partway, so any listener view
+     * may still be null here and is skipped in that case.
+     */
+    @UiThread
+    private void releaseBindings(MyProfileActivity target) {
         // Nulls all 49 view fields on the activity, so the activity no longer holds views from its
         // torn-down layout.
         target.textViewUsername = null;
@@ -405,46 +429,54 @@
 
         // Removing each listener matters because every listener object captures the activity. A
         // view that outlives the screen would otherwise keep the activity reachable and still
-        // route clicks to it.
-        statusView.setOnClickListener(null);
+        // route clicks to it. A view that a failed bind never reached is still null and skipped.
+        detachListener(statusView);
         statusView = null;
-        transactionWrapperView.setOnClickListener(null);
+        detachListener(transactionWrapperView);
         transactionWrapperView = null;
-        profilePicView.setOnClickListener(null);
+        detachListener(profilePicView);
         profilePicView = null;
-        changePictureView.setOnClickListener(null);
+        detachListener(changePictureView);
         changePictureView = null;
-        savePictureView.setOnClickListener(null);
+        detachListener(savePictureView);
         savePictureView = null;
-        cancelPictureView.setOnClickListener(null);
+        detachListener(cancelPictureView);
         cancelPictureView = null;
-        submissionsView.setOnClickListener(null);
+        detachListener(submissionsView);
         submissionsView = null;
-        accountView.setOnClickListener(null);
+        detachListener(accountView);
         accountView = null;
-        notificationView.setOnClickListener(null);
+        detachListener(notificationView);
         notificationView = null;
-        moreView.setOnClickListener(null);
+        detachListener(moreView);
         moreView = null;
-        backButtonView.setOnClickListener(null);
+        detachListener(backButtonView);
         backButtonView = null;
-        circularThumbView.setOnClickListener(null);
+        detachListener(circularThumbView);
         circularThumbView = null;
-        ivMoreView.setOnClickListener(null);
+        detachListener(ivMoreView);
         ivMoreView = null;
-        tvFaqView.setOnClickListener(null);
+        detachListener(tvFaqView);
         tvFaqView = null;
         // For these five views, this is the only place their listeners are detached, since the
         // activity has no field for them.
-        addressWrapperView.setOnClickListener(null);
+        detachListener(addressWrapperView);
         addressWrapperView = null;
-        defaultWrapperView.setOnClickListener(null);
+        detachListener(defaultWrapperView);
         defaultWrapperView = null;
-        semiPrivateWrapperView.setOnClickListener(null);
+        detachListener(semiPrivateWrapperView);
         semiPrivateWrapperView = null;
-        privateWrapperView.setOnClickListener(null);
+        detachListener(privateWrapperView);
         privateWrapperView = null;
-        knowHowView.setOnClickListener(null);
+        detachListener(knowHowView);
         knowHowView = null;
     }
+
+    /**
+     * Removes the click listener from a view that was bound, and does nothing for a view that a
+     * failed bind never reached.
+     */
+    private static void detachListener(View view) {
+        if (view != null) view.setOnClickListener(null);
+    }
 }
